Message bundles are looked up only for the first language a browser asks for. When no translation exists for it, the visitor gets the server's own language, even if a later choice in their list is translated. The page also advertises the first language as its locale, so dates and numbers can disagree with the text. Visitors should get the most preferred language we have messages for, and the published locale should be the one chosen. If none of their languages is covered, or the first is the server's own, messages and locale must stay as they are now.

The lookup in getJstlAwareProperties hands ResourceBundle.getBundle exactly one locale, request.getLocale(). The servlet API defines that as the client's top choice only; the rest of the Accept-Language list is available through getLocales() and is never consulted here. So a request that ranks three languages is treated as if it had named one.

What makes this visible is the fallback inside getBundle. The three-argument form tries the given locale, then the JVM default locale, and then the base bundle. A miss on the first choice therefore jumps straight to the server's language, a property of the machine and not of the visitor. No exception is raised, so the wrong language simply appears.

Take a family with a base file, a German file and a French file, on a server whose default locale is de_DE, and a request with es first and fr second. Under the present lines getBundle is asked for es, finds nothing, falls back to de_DE and returns the German messages. setLocalizationContext then reads request.getLocale() again and publishes es. The visitor reads German text under a Spanish locale although French was available and asked for.

I want to pick the locale first and leave the existing getBundle call otherwise alone. A helper walks getLocales() in order and returns the first one the family serves. If none is served it returns request.getLocale(), so the final call receives exactly what it receives today and gives the same bundle or the same MissingResourceException. In the example, es is not served, fr is, and both the messages and the published locale become fr. A request that names only es still gets German messages and an es locale.

Deciding whether a locale is served needs care, because a plain getBundle call nearly always succeeds by falling back. ResourceBundle.Control has a ready-made no-fallback variant that stops after the locale's own chain and the base bundle. With it, a result whose own locale is Locale.ROOT means only the base file answered, which says nothing about the requested language. Anything else is a real match, including fr_CA answered by a plain French file.

The base file raises one awkward case. It is common to keep the server's language in the base file and ship no separate file for it. Suppose the server is en_US, the family has a base file and a German one, and the request lists en-US and then de. The present lines return the base bundle, which is right. A strict rule that rejects every base-bundle answer would skip en-US and serve German, a clear step backwards for that visitor.

So a locale in the server's own language is checked with the ordinary control, and any bundle it finds is accepted. That rests on the same assumption getBundle already makes when it falls back to the default locale and then to the base file. In the case above en_US is accepted at once, the base bundle comes back, and en_US is published, the same as now. The ordinary control also covers an en_US request on an en_GB server that only has an en_GB file, because the fallback stays within one language.

The remaining limit is a base file written in a language other than the server's. An English base on a German server, with a request for en and then fr, yields French after this, where today it yields German if a German file exists. English would be better, but the code has no way to know what language the base file holds. Shipping an English file, even an empty one that inherits from the base, makes the lookup match properly.

A family may also have no base file at all. The no-fallback lookup then throws MissingResourceException for an unserved locale, and the helper takes that as "not served" and moves on. Swallowing it there is safe because the final getBundle call still runs with the chosen locale, so a base name with no bundle behind it fails just as loudly as before.

The published locale has to follow the messages, otherwise the example would show French text with Spanish date formats. setLocalizationContext only receives the request and the properties, so it needs the choice from somewhere. Recomputing it there would mean reading the init parameter again through request.getSession(), which could start a session in a method that does not touch one now, and would repeat the search. Leaving the choice in a private request attribute avoids both.

JstlView passes the result of getJstlAwareProperties straight into setLocalizationContext, so whenever a bundle has been loaded the attribute is in place by the time it is read. When the init parameter is absent nothing is stored, and the published locale remains request.getLocale(). I store the choice only after the bundle has loaded, so a failed lookup leaves no trace on the request. SimpleFormController also calls getJstlAwareProperties, so its messages follow the same choice; the extra attribute does it no harm.

I publish the locale as the client sent it, not the bundle's own locale. For a fr_CA request answered by a plain French file, fr_CA keeps the regional number and date formats, and it is what the present lines publish too. One thing still to be checked is the properties JstlView passes in: if they already carry texts resolved for request.getLocale(), those entries would probably stay in the first language while the defaults follow the new choice.

The attribute name comes from the class name plus a suffix, so it should not clash with names used elsewhere. That makes the file's opening comment untrue where it says all names come from the two string helpers, and its description of the request locale is out of date as well, so both get corrected. getLocales() is a raw Enumeration in older servlet versions and a typed one in newer ones; holding it as Enumeration<?> and casting each element compiles against either.

Tests should fix the JVM default locale and restore it afterwards. They should pin es then fr on a German server giving French messages and a published fr, es alone giving German messages with es published, and en_US then de on an English server keeping the base file. A family without a base file should still reach a later served language, and a base name with no bundle should still throw MissingResourceException. A last one should call setLocalizationContext without any prior lookup and expect request.getLocale().

@@ -1,10 +1,12 @@
 /*
  * Static helpers for servlet code. getJstlAwareProperties loads a resource bundle, named by a
- * context init parameter, as the defaults of a TaggedProperties. setLocalizationContext publishes
- * those properties and the request locale in request attributes as a JSTL LocalizationContext. The
- * class also records forward path data without overwriting values already stored, and reads the
- * web application context and the ResponseResult back out of attributes. All attribute and
- * parameter names are built at class load by the two private string helpers at the bottom.
+ * context init parameter, as the defaults of a TaggedProperties. The bundle is chosen from all the
+ * locales the client accepts, in order of preference. setLocalizationContext publishes those
+ * properties and the chosen locale in request attributes as a JSTL LocalizationContext. The class
+ * also records forward path data without overwriting values already stored, and reads the web
+ * application context and the ResponseResult back out of attributes. Attribute and parameter names
+ * are built at class load by the two private string helpers at the bottom, except for
+ * BUNDLE_LOCALE_ATTRIBUTE, which only this class uses.
  */
 package com.elrorio.inet.mft.transport.web.util;
 
@@ -13,7 +15,9 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.Event;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -58,22 +62,35 @@
             decryptString(stringToChars(""))
     };
 
+    /**
+     * Request attribute that carries the locale chosen by getJstlAwareProperties over to
+     * setLocalizationContext, so that messages and formatting agree.
+     */
+    private static final String BUNDLE_LOCALE_ATTRIBUTE = WebTools.class.getName() + ".BUNDLE_LOCALE";
+
     public static int attributeCounter;
 
     /**
      * Returns the same TaggedProperties object it was given, unchanged when the init parameter is
      * absent. request.getSession() creates a session when the request has none, so calling this
      * starts one.
+     * <p>
+     * The bundle is the one for the most preferred client locale that has messages. When no
+     * accepted locale has any, the lookup is made for request.getLocale() and falls back to the
+     * server's default locale and then to the base bundle.
      */
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties taggedProperties) {
         ServletContext servletContext = request.getSession().getServletContext();
         String baseName = servletContext.getInitParameter(keys[0]);
         if (baseName != null) {
-            // The bundle is looked up for the request locale through the thread context class
-            // loader, so it is found among the web application's classes. ResourceBundle.getBundle
-            // throws MissingResourceException when no bundle of that base name exists.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, request.getLocale(), Thread.currentThread().getContextClassLoader());
+            // The bundle is looked up through the thread context class loader, so it is found
+            // among the web application's classes. ResourceBundle.getBundle throws
+            // MissingResourceException when no bundle of that base name exists.
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            Locale locale = resolveBundleLocale(request, baseName, classLoader);
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale, classLoader);
             taggedProperties.setDefaults(new TaggedProperties(resourceBundle));
+            request.setAttribute(BUNDLE_LOCALE_ATTRIBUTE, locale);
         }
         return taggedProperties;
     }
@@ -81,11 +98,12 @@
     /**
      * Wraps the properties as a ResourceBundle. The same LocalizationContext goes under keys[0]
      * and keys[1], and the same locale under keys[2] and keys[3], so both names in each pair read
-     * back equal values for this request.
+     * back equal values for this request. The locale is the one getJstlAwareProperties chose for
+     * this request, or request.getLocale() when it has not loaded a bundle.
      */
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties taggedProperties) {
         int i = attributeCounter;
-        Locale locale = request.getLocale();
+        Locale locale = getMessageLocale(request);
         LocalizationContext localizationContext = new LocalizationContext(taggedProperties.asResourceBundle(), locale);
         request.setAttribute(keys[0], localizationContext);
         request.setAttribute(keys[3], locale);
@@ -147,6 +165,49 @@
     }
 
     /**
+     * Returns the first locale, in the client's order of preference, that the bundle has messages
+     * for, or request.getLocale() when there is none.
+     */
+    private static Locale resolveBundleLocale(HttpServletRequest request, String baseName, ClassLoader classLoader) {
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+            if (isLocaleServed(baseName, locale, classLoader)) {
+                return locale;
+            }
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * True when the bundle has messages in the language of the locale. The base bundle alone does
+     * not count, because its language is unknown, unless the locale is in the server's own
+     * language: the base bundle is taken to be written in that one.
+     */
+    private static boolean isLocaleServed(String baseName, Locale locale, ClassLoader classLoader) {
+        boolean serverLanguage = locale.getLanguage().equals(Locale.getDefault().getLanguage());
+        // Falling back to the server's default locale is only harmless within the same language.
+        ResourceBundle.Control control = serverLanguage
+                ? ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                : ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale, classLoader, control);
+            return serverLanguage || !Locale.ROOT.equals(resourceBundle.getLocale());
+        } catch (MissingResourceException e) {
+            // Neither this locale nor a base bundle exists; a later locale may still match.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the locale stored by getJstlAwareProperties, or request.getLocale() without one.
+     */
+    private static Locale getMessageLocale(HttpServletRequest request) {
+        Locale locale = (Locale) request.getAttribute(BUNDLE_LOCALE_ATTRIBUTE);
+        return locale != null ? locale : request.getLocale();
+    }
+
+    /**
      * First step of building a name: the literal becomes a char array, and a one-character literal
      * also has its single char XORed with the value the decoder uses for index 4.
      */
